Record in the log how each backend request made through RetrofitUtil ends. Today a failed request leaves nothing in the log from this class, so nobody can tell which ApiService action broke, why, or how long it had been running. We want failures recorded as warnings with the action, the elapsed time and the exception, and completed requests recorded at a quieter level. The log should also say when the api.url property replaces the base URL that a caller gave. Request arguments must never be logged, and subscribers must receive the same answers and errors as now.

The service field is built by a plain Retrofit.Builder chain that ends in create(ApiService::class.java), and nothing in that chain records anything. When a call fails, the Throwable travels down the Observable to whatever subscriber is attached. The presenters mostly wrap a listener in NoProgressSubscriber, which probably shows the user a short message at best. The stack trace of an asynchronous failure usually does not name the method that started the request either, so even a trace printed further down is a poor guide to the action.

The builder function has a smaller gap of the same kind. It passes System.getProperty("api.url") ?: baseUrl straight to the constructor, so a set property silently wins over the argument. Someone who debugs a request that reaches the wrong server sees the caller's URL in the source and gets no hint that another one is in use.

The action name is the most useful part of a failure record, and an Observable does not carry it. I could pass a name from each public method, but that touches every method and leaves strings that can drift from the real action. Instead I wrap the ApiService that Retrofit returns in a java.lang.reflect.Proxy. ApiService has to be an interface for create to accept it, so it can be proxied, and the handler receives the Method whose name is the action. One wrapper then covers every action called on service, including ones declared later.

The handler, in logOutcome, invokes the real service, and if the result is an Observable it attaches doOnComplete and doOnError. Both operators only observe: the answer, the error and the completion still pass on to the subscriber. Any other result is returned untouched, which also covers toString or hashCode on the proxy. Reflection wraps whatever the target throws in an InvocationTargetException, so I rethrow targetException. Without that, an exception that Retrofit throws for a badly declared method would reach the caller in a different form. The args array can be null for a method without parameters, so it falls back to an empty array.

For the output I choose java.util.logging. It needs no new dependency, it exists on Android, and it also works on a plain JVM, where the Android log class is usually only a stub. Failures go out at WARNING with the Throwable attached, and completions at FINE, which is normally switched off. The arguments contain the caller's msgdata and msgdatasign, so the messages hold only the method name and the elapsed milliseconds. The clock starts when the Observable is created, so the time includes any wait for a scheduler thread.

Take MyBankPresenter, which calls delUserbank, and assume that the ApiService method has the same name. If the server answers with status 500 after 120 ms, the subscriber gets an HTTP exception today and this class logs nothing. With the wrapper the subscriber gets the same exception, and the log has a warning "delUserbank failed after 120 ms" with that exception. If the call succeeds after 80 ms, the FINE message is "delUserbank completed after 80 ms".

For builder, suppose that the caller passes URL A and api.url holds URL B. The instance uses B both now and afterwards, but afterwards an INFO message names A and B. With the property unset, or equal to A, nothing is logged and A is used. The message appears on every builder call while the property differs, which I accept because the property is probably set only for testing. A request that the subscriber disposes early probably leaves no record, since neither operator fires for it.

A test can set api.url to a local server that returns status 500, attach a Handler to the logger, and check for one WARNING that has the action name and the exception but neither signed string. It should also check that the subscriber receives that same exception. If release builds rename methods, the logged names will be the renamed ones, so the shrinker rules for ApiService still have to be checked.

@@ -15,11 +15,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The client of the app's backend: each method posts one ApiService action with the path and app
  * version filled in, and hands the answer to the subscriber on the main thread.
  * The system property api.url, when set, replaces the base URL the caller gives.
+ * How each action ends is logged under the name of this class, without the data it carries.
  */
 class RetrofitUtil private constructor(baseUrl: String) {
     private val service: ApiService = Retrofit.Builder()
@@ -28,6 +34,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
+            .let { logOutcome(it) }
 
     /**
      * Observer<in T> lets a subscriber typed for a supertype take the answer. A Retrofit
@@ -438,11 +445,47 @@
          */
         private const val GIFT_LIMIT = 100
 
+        private val log = Logger.getLogger(RetrofitUtil::class.java.name)
+
+        /**
+         * Wraps the service so that each action logs its ApiService name and the time it took:
+         * failures as warnings, completed calls at FINE. The arguments are never logged, since
+         * they hold the caller's msgdata and msgdatasign.
+         */
+        private fun logOutcome(target: ApiService): ApiService {
+            val handler = InvocationHandler { _, method, args ->
+                val result = try {
+                    method.invoke(target, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Unwrapped, so that the caller gets the exception Retrofit itself threw.
+                    throw e.targetException
+                }
+                if (result is Observable<*>) {
+                    val started = System.nanoTime()
+                    result
+                            .doOnComplete { log.fine("${method.name} completed after ${millisSince(started)} ms") }
+                            .doOnError { e ->
+                                log.log(Level.WARNING, "${method.name} failed after ${millisSince(started)} ms", e)
+                            }
+                } else {
+                    result
+                }
+            }
+            val type = ApiService::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as ApiService
+        }
+
+        private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1000000
+
         @JvmStatic
         fun builder(baseUrl: String): RetrofitUtil {
             // When the api.url property is unset, getProperty returns null and the caller's URL is
             // used; a set property wins over every caller's argument.
-            return RetrofitUtil(System.getProperty("api.url") ?: baseUrl)
+            val property = System.getProperty("api.url") ?: return RetrofitUtil(baseUrl)
+            if (property != baseUrl) {
+                log.info("The api.url property replaces the base URL $baseUrl with $property")
+            }
+            return RetrofitUtil(property)
         }
     }
 }
